When nobody is signed in, the welcome screen shows the agreement line on every launch. This happens even when the visitor has already accepted it by tapping the select control and moved on to MainActivity. The acceptance is only the selected state of a view, and it is lost as soon as the screen finishes. A returning visitor is asked to agree again every time.

The screen should remember that the agreement was accepted. Later launches should then go straight on after the usual pause, just as they do for a loaded member. If the agreement title ever changes, the visitor should be asked again. Clearing the selection should withdraw the remembered acceptance.

Today `initView` has only two outcomes, and `member` decides between them. If a member was loaded before `initView` ran, the text view is hidden and a 1500 ms delayed post calls `getUserInfo`, which starts MainActivity and finishes. Otherwise the text view is made visible and `setLink` builds the agreement line from `hyperlinkTxt` and `hyperlinkTxtUse`, with the linked span covering the title part. Then the screen waits for a tap on the select control.

That tap goes through `onClick` to `changeSelectStatus`. If the text view is not selected, it becomes selected and `getUserInfo` runs at once. The only record that the visitor agreed is `textView.isSelected()`. That state belongs to a view in an activity that `getUserInfo` finishes a moment later, so nothing survives to the next launch. Take a visitor with no member who agrees today. Tomorrow, `member` is still null, the else branch runs again and the agreement line is shown again. The visitor can agree as many times as they like and will still be asked.

The fix is to persist the acceptance somewhere that outlives the activity, and to let `initView` consult it next to `member`. SharedPreferences is the natural store for one small flag. It is part of the platform, and the activity can reach it directly through `getSharedPreferences` with `MODE_PRIVATE`, so the only new import is `android.content.SharedPreferences`. I use a preference file of its own for this screen rather than guessing at how the base class or AppConfig stores the member. That way the new value cannot collide with anything already saved and changes no existing stored format.

I considered storing a plain boolean. The weakness is that the line names a specific document, `hyperlinkTxtUse`. If that title changes in a later release, a stored "true" would silently carry an old acceptance over to a new agreement. So I store the accepted title string itself. The check compares the stored value to the current `hyperlinkTxtUse`. If they differ, or nothing is stored, the visitor counts as not having agreed. That costs nothing over a boolean and ties the acceptance to what was actually shown.

In `initView` the condition becomes `member != null || isAgreementAccepted()`. The accepted path deliberately reuses the existing branch: the text view is hidden and the same 1500 ms post to `getUserInfo` runs through the same `handler`. As a result, `onDestroy` still drops the pending move when the user backs out during the pause, with no extra handling. I keep the check after the `member` test so that a loaded member never triggers a preference read. The member path behaves exactly as before.

In `changeSelectStatus` the acceptance is written just before `getUserInfo` in the selecting case, so it is stored before the activity finishes. I use `apply()`, not `commit()`. The write does not need to block the main thread, and the value is in the in-memory preferences immediately, so any later read in the same process already sees it. In the clearing case the stored key is removed, so unselecting really withdraws consent instead of leaving a stale acceptance behind. I update the comment there to say that the tap now also remembers or forgets the acceptance.

An example makes the difference concrete. On a first launch with no member, the preference file is empty. `getString` returns null, the comparison with "《用户使用协议与隐私政策》" is false and the agreement line is shown, the same as today. After a tap on select, the key holds "《用户使用协议与隐私政策》" and MainActivity starts. On the next launch, still with no member, the present code shows the agreement line again. The new code finds the stored title equal to `hyperlinkTxtUse`, hides the text view and moves on after 1500 ms.

A second example covers the wording case. Suppose a later build changes `hyperlinkTxtUse` to a different title. The stored value from the earlier acceptance no longer matches, `isAgreementAccepted` returns false and the line is shown again with the new title. The visitor has to accept the new document. With a boolean flag that visitor would have skipped it.

Several edge cases need checking. Reading the preferences in `initView` is safe, because the activity already has its context in `onCreate`. The comparison is written as `hyperlinkTxtUse.equals(...)`, so a missing key, which gives null, is simply false and can never throw. A visitor with a member who also has a stored acceptance takes the member path as before, and both conditions lead to the same branch anyway. The stored value lives in the app's private preferences, and clearing app data resets it, which is the expected way to see the agreement again.

The header comment at the top of the class currently says that anyone without a member is shown the agreement line. That is no longer true, so I rewrite it. It should say that an earlier acceptance of the same title is remembered and leads to the same delayed move. It should also say that clearing the selection forgets the acceptance. The comment above the branch in `initView` gets one sentence about the new condition.

As for callers, the tests build the activity with Robolectric, either with no intent or with a launch intent, and then call `setup()`. Robolectric probably gives each test fresh shared preferences. A test that expects the agreement line on a clean start should still see it. I would still check that no test relies on the order of two launches within one test method.

A test should cover the following. With no member and empty preferences, the text view is visible. After `onClick`, the preference holds the current title and MainActivity is the next started activity. Building a second WelcomeActivity then leaves the text view gone, and advancing the main looper by 1500 ms starts MainActivity. Storing a different title string in the same key brings the agreement line back. A select, then unselect, sequence should leave the key absent.

@@ -1,13 +1,16 @@
 /*
- * Acts as a welcome screen. A member already loaded by the base class is sent to MainActivity
- * after a short pause, and anyone else is shown an agreement line whose linked part opens
- * HyperLinkActivity. Tapping the select control toggles that line's selected state, and it moves
- * on to MainActivity only when the line becomes selected. The pending delayed move lives in the
- * handler, and onDestroy clears it.
+ * Acts as a welcome screen. A member already loaded by the base class, or a visitor who accepted
+ * the current agreement title on an earlier launch, is sent to MainActivity after a short pause.
+ * Anyone else is shown an agreement line whose linked part opens HyperLinkActivity. Tapping the
+ * select control toggles that line's selected state, and it moves on to MainActivity only when
+ * the line becomes selected; selecting remembers the accepted title in this screen's preferences
+ * and clearing the selection forgets it. The pending delayed move lives in the handler, and
+ * onDestroy clears it.
  */
 package com.ralvefen.newcamp.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -32,6 +35,12 @@
     private String hyperlinkTxt = "使用前是否同意";
     private String hyperlinkTxtUse = "《用户使用协议与隐私政策》";
     /**
+     * Preference file and key that remember which agreement title was accepted, so a returning
+     * visitor without a member is not asked again unless the title changes.
+     */
+    private static final String PREFS_WELCOME = "welcome_prefs";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+    /**
      * One Handler per activity lets onDestroy remove exactly the callbacks this screen posted.
      */
     private final Handler handler = new Handler();
@@ -45,8 +54,9 @@
     protected void initView(Bundle savedInstanceState) {
 
         // member is read from AppConfig in the base onCreate before initView runs, so this branch
-        // reflects the stored member at creation.
-        if (member != null) {
+        // reflects the stored member at creation. A visitor who accepted the same agreement title
+        // on an earlier launch takes this path too instead of being asked again.
+        if (member != null || isAgreementAccepted()) {
             textView.setVisibility(View.GONE);
             // The 1500 ms pause keeps the welcome screen visible before navigating away.
             handler.postDelayed(new Runnable() {
@@ -79,6 +89,28 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private SharedPreferences getWelcomePrefs() {
+        return getSharedPreferences(PREFS_WELCOME, MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the agreement with the current title was accepted on this or an earlier launch.
+     * A missing value or a different stored title counts as not accepted.
+     */
+    private boolean isAgreementAccepted() {
+        return hyperlinkTxtUse.equals(getWelcomePrefs().getString(KEY_AGREEMENT_ACCEPTED, null));
+    }
+
+    private void setAgreementAccepted(boolean accepted) {
+        SharedPreferences.Editor editor = getWelcomePrefs().edit();
+        if (accepted) {
+            editor.putString(KEY_AGREEMENT_ACCEPTED, hyperlinkTxtUse);
+        } else {
+            editor.remove(KEY_AGREEMENT_ACCEPTED);
+        }
+        editor.apply();
+    }
+
     private void getUserInfo() {
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the welcome screen, so Back from MainActivity does not return here.
@@ -104,12 +136,14 @@
     }
 
     private void changeSelectStatus() {
-        // Tapping when selected only clears the state; tapping when unselected selects it and
-        // leaves at once.
+        // Tapping when selected clears the state and forgets the acceptance; tapping when
+        // unselected selects it, remembers the accepted title and leaves at once.
         if (textView.isSelected()) {
             textView.setSelected(false);
+            setAgreementAccepted(false);
         } else {
             textView.setSelected(true);
+            setAgreementAccepted(true);
             getUserInfo();
         }
     }
